The dialog-building code in the member picker for elections has become hard to follow. When there is no company it builds and returns the dialog in an early branch. The normal path repeats the same building steps at the end, with the recycler setup and the eligibility filter written inline between them. The confirm callback also reaches the fragment through an extra local. The creation path should be tidied into one clear flow, with the "who may be elected" rule stated in one obvious place. Behaviour for users, the server request and the tests must stay exactly as it is.

Today `onCreateDialog` inflates the layout and reads the session's company. If the company is null, it calls `dismiss()`, sets the view on the builder and returns `builder.create()` from inside that branch. Otherwise it goes on to wire up the recycler view and adapter, read the player id, filter the members with an index loop, and hand the survivors to the adapter. At the very end it repeats `builder.setView(view); return builder.create();`. So the same two closing statements appear twice. The real work of the dialog, deciding who may be elected and showing them, sits in the middle of one long method.

The eligibility rule is the core of this fragment: a member qualifies when `getPosition() != 1` and `getId() != playerId`. At the moment it lives inside a counted `for` loop that copies into `activeMembers`. I want that rule in a small helper, `electableMembers(members, playerId)`, that takes a list and returns a new list. It is static and has no Android dependencies, so the rule can be read on its own and a unit test could call it directly without a fragment. An enhanced for loop over the list gives the same members in the same order as the index loop.

The recycler and adapter wiring moves into `showElectableMembers(view, company)`. `onCreateDialog` then reduces to one flow. It inflates, sets the view on the builder, then either dismisses (no company) or populates the list, and returns `builder.create()` once. Calling `setView` before the list is filled is safe, because the builder only keeps a reference to the same inflated view. Filling the recycler afterwards changes that same view.

I considered folding the null check into the helper, or removing the `activeMembers` emptiness guard so that `setMembers` is always called. I am not doing the second. The existing comment documents that an empty result never reaches `setMembers`. `MemberListAdapter` probably treats an empty list differently from no list at all, for example in how it shows an empty state, so that guard stays. The only change there is `isEmpty()` instead of `size() > 0`, and that is the same test. The comment about nobody qualifying moves with it and stays true.

The confirm callback currently copies `this` into `final ChooseMemberDialog dialog` with a comment explaining why. Inside an anonymous class, `ChooseMemberDialog.this` already names the enclosing fragment. The local and its comment can go, and the callback calls `ChooseMemberDialog.this.onMemberChosen(member, confirmed)`. I keep the qualified form rather than a bare call, so it is obvious the method belongs to the fragment and not to `ConfirmCallback`.

Two worked examples. First, suppose the company has three members: A at position 1, B who is the current player, and C at position 3. The old loop visits A (rejected on position), B (rejected on id) and C (kept), so the adapter gets [C] and `notifyDataSetChanged` runs. `electableMembers` walks the same three and returns [C], and `showElectableMembers` makes the same two adapter calls. Second, suppose the session has no company. Before, the code calls `dismiss()`, sets the view and returns the created dialog from the early branch. After, it sets the view, calls `dismiss()` and falls through to the single `return builder.create()`. The result is the same dialog object with the same view, still dismissed.

Nothing outside these methods changes. The public constructor, `onResume`/`onPause` registration and the `CompanyActionRequest(member, 6)` send are untouched. `CompanyVotingActivity` and `OfficeActivity` still construct the fragment with no arguments. `CompanyVotesTest` opens it by class through `startVote`, so that test should keep passing as is.

A focused test of `electableMembers` should pin down the filtering. Position 1 members and the player are both excluded even when they are the same member. Order is preserved. An input with no qualifying members gives an empty list, and that list must leave the adapter untouched. The null-company path is worth keeping in the instrumentation test: the dialog still gets created and dismissed without touching the recycler.

@@ -49,50 +49,54 @@
         }
     }
 
+    /**
+     * Members who may be picked: everyone except the current player and position 1 members.
+     */
+    private static List<Member> electableMembers(List<Member> members, int playerId) {
+        List<Member> electable = new ArrayList<>();
+        for (Member member : members) {
+            if (member.getPosition() != 1 && member.getId() != playerId) electable.add(member);
+        }
+        return electable;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.choose_member_dialog, null);
+        builder.setView(view);
         Company company = CyteTecApplication.getSession().company;
-        if (company == null){
+        if (company == null) {
             dismiss();
-            builder.setView(view);
-            return builder.create();
+        } else {
+            showElectableMembers(view, company);
         }
+        return builder.create();
+    }
+
+    private void showElectableMembers(View view, Company company) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         MemberListAdapter adapter = new MemberListAdapter(getActivity(), true, false);
         recyclerView.setAdapter(adapter);
-        // Both the current player and position 1 members are filtered out, so neither can be
-        // picked.
         int playerId = AppPrefs.UserId.getUserId(getActivity());
-        List<Member> members = company.getMembers();
-        List<Member> activeMembers = new ArrayList<>();
-        for (int i = 0; i < members.size(); i++) {
-            Member member = members.get(i);
-            if (member.getPosition() != 1 && member.getId() != playerId) activeMembers.add(member);
-        }
+        List<Member> activeMembers = electableMembers(company.getMembers(), playerId);
         // When nobody qualifies, setMembers is never called and the adapter receives no members.
-        if (activeMembers.size() > 0) {
+        if (!activeMembers.isEmpty()) {
             adapter.setMembers(activeMembers);
             adapter.notifyDataSetChanged();
         }
-
-        builder.setView(view);
-        return builder.create();
     }
 
     /** Event MainThread */
     public void onEventMainThread(ElectionRequestEvent event) {
         final Member member = event.getMember();
-        // Held in a final local so the anonymous callback can reach this fragment.
-        final ChooseMemberDialog dialog = this;
         ViewUtils.showConfirmDialog(getActivity(), R.drawable.company_members, getString(R.string.vote_elect_title), String.format(getString(R.string.vote_elect_desc), member.getName()), 0, new ConfirmCallback() {
             @Override
             public void onDone(Boolean confirmed) {
-                dialog.onMemberChosen(member, confirmed);
+                ChooseMemberDialog.this.onMemberChosen(member, confirmed);
             }
         });
     }
